A reward push whose "response" is missing or incomplete is still processed: both currency balances are updated with 0 for whatever could not be read, and a notification is still built from default values. A malformed message should never touch the stored balances. Balances should be applied only when both arrived, the user notified only when the reward details are complete, and each rejected payload should leave a clear log message.

Both reward handlers start energy_bars and energy_drinks at 0, read the "response" object inside a try, and catch JSONException by printing the stack trace. Execution then continues as if the reads had succeeded. The two updateRespectiveCurrency calls come after the catch, so they run with whatever the variables hold, including zeros that never came from the payload. A 0 the server sent and a 0 left over from a failed read look identical by then. updateRespectiveCurrency probably stores the value it is given, which would make this a wiped balance; that is worth confirming, but passing an invented number is wrong in any case.

Take a response holding only energy_bars of 30. Today the read of energy_drinks throws, and the handler still updates energy_bars with 30 and energy_drinks with 0. With no "response" at all, both are updated with 0. In each case the handler goes on to build a notification with earned at 0 and type null. What I want is for both of these payloads to change no balance and post nothing.

The simplest remedy is to return from the catch and leave the updates below it. That protects the balances but is too strict: a response with energy_bars 30, energy_drinks 200 and earned 50 but no type would lose two perfectly good balances, which are applied today. So I move both updates into the try, directly after the two reads they depend on. If either read fails, neither update runs; if a later field fails, the balances are already in place. The catch then returns, because without the earned amount and its type there is nothing reliable to announce. For that example the updates still receive 30 and 200, and only the notification is dropped.

winning_balance sits between the balances and earned, so a response without it also ends with the balances applied and no notification. Today that same gap already leaves earned at 0 and type null, so the only thing given up is a notification built from defaults. A genuine 0 for either currency is still read and applied as before, and a complete response leads to the same two updates with the same values, followed by the notification. Nothing new is thrown, so the screens and services that pass messages to sendNotification need no change.

For the message I keep the stack trace and add a CommonUtil.log line under the existing TAG, with the event number and the exception's own text, which normally names the offending key. The number tells the two handlers apart, since their bodies are otherwise alike. Tests should cover, for each handler, a missing "response", a missing energy_drinks, a missing type and a complete payload, checking which updates happen and whether a notification is posted.

@@ -881,8 +881,8 @@
      */
     private void handleNotificationForTapjoy(JSONObject chatMSGData) {
 
-        // The values come from the nested "response" object. A missing field stops the reads,
-        // leaving it and every later field at 0 or null.
+        // The values come from the nested "response" object. A missing field stops the reads and
+        // ends the handling, so no default below ever reaches a balance or the notification.
         int energy_bars = 0;
         int energy_drinks = 0;
         int winning_balance = 0;
@@ -893,18 +893,21 @@
             JSONObject responseJson = chatMSGData.getJSONObject("response");
             energy_bars = responseJson.getInt("energy_bars");
             energy_drinks = responseJson.getInt("energy_drinks");
+
+            // Both balances were read, so they are applied even if a later field is missing.
+            VirtualCurrencyHandler.updateRespectiveCurrency(context, energy_bars, "energy_bars");
+            VirtualCurrencyHandler.updateRespectiveCurrency(context, energy_drinks, "energy_drinks");
+
             winning_balance = responseJson.getInt("winning_balance");
             earned = responseJson.getInt("earned");
             type = responseJson.getString("type");
 
         } catch (JSONException e) {
+            // Without the full reward details there is nothing reliable to announce.
+            CommonUtil.log(TAG, "incomplete reward response for event 23: " + e.getMessage());
             e.printStackTrace();
-        }
-
-        // Both balances are updated before the notification is built, using 0 for any field that
-        // was not read.
-        VirtualCurrencyHandler.updateRespectiveCurrency(context, energy_bars, "energy_bars");
-        VirtualCurrencyHandler.updateRespectiveCurrency(context, energy_drinks, "energy_drinks");
+            return;
+        }
 
 
         NotificationCompat.Builder notificationBuilder =
@@ -971,18 +974,21 @@
             JSONObject responseJson = chatMSGData.getJSONObject("response");
             energy_bars = responseJson.getInt("energy_bars");
             energy_drinks = responseJson.getInt("energy_drinks");
+
+            // Both balances were read, so they are applied even if a later field is missing.
+            VirtualCurrencyHandler.updateRespectiveCurrency(context, energy_bars, "energy_bars");
+            VirtualCurrencyHandler.updateRespectiveCurrency(context, energy_drinks, "energy_drinks");
+
             winning_balance = responseJson.getInt("winning_balance");
             earned = responseJson.getInt("earned");
             type = responseJson.getString("type");
 
         } catch (JSONException e) {
+            // Without the full reward details there is nothing reliable to announce.
+            CommonUtil.log(TAG, "incomplete reward response for event 24: " + e.getMessage());
             e.printStackTrace();
-        }
-
-        // The balances change even when the payload was only partly read, using 0 for the absent
-        // fields.
-        VirtualCurrencyHandler.updateRespectiveCurrency(context, energy_bars, "energy_bars");
-        VirtualCurrencyHandler.updateRespectiveCurrency(context, energy_drinks, "energy_drinks");
+            return;
+        }
 
 
         NotificationCompat.Builder notificationBuilder =
